The agenda list rebuilds every child from scratch whenever its adapter reports a data change. That throws away views that could simply be rebound, and it ignores item view types. When the layout is refreshed in place, a child built for one row type can be handed back as convertView for a row of another type. A view the adapter returns instead of the existing child is silently dropped. Refreshes should reuse children only where the type matches and should show whatever view the adapter returns. An invalidated adapter should clear the stale rows. Children built for a previous adapter should never be recycled by a new one.

Today the layout has two ways to fill itself. `bindView` walks the adapter positions and passes `getChildAt(i)` as convertView. It adds the returned view only when there was no child at that index, and trims children past `getCount()`. `reBindView` calls `removeAllViews` and inflates every position with a null convertView. The inner `AdapterDataSetObserver` only overrides `onChanged`, and it calls `reBindView`. So every `notifyDataSetChanged` tears the whole list down and inflates it again, even when only a line of text moved.

The in-place path has two real faults. First, it never looks at `getItemViewType`. An agenda adapter that mixes header rows and event rows gets a header view as convertView for an event row as soon as the order shifts. That is exactly the case the `Adapter` contract tells a list not to produce. Second, when the adapter declines the convertView and returns a fresh view, the `if (convertView == null)` check skips the add. The new view is lost and the stale child stays on screen. The doc comment admits this by asking adapters to update convertView in place, but type-aware adapters cannot always do that.

The card view calls `setAdapter`, `bindView` and `reBindView` directly, so all three entry points have to keep working with the same signatures. My plan is to make `bindView` the single correct in-place path. The observer will route content changes through it, and `reBindView` stays the explicit "start over" operation its callers rely on.

To know whether a child may be recycled, I have to remember which view type it was built for. I could store the type in the child's tag, but adapters commonly keep their view holder in the tag, so writing there would break them. Instead I keep a private `mChildViewTypes` list indexed like the children. A helper, `canRecycle(position, viewType)`, allows reuse only when the adapter's type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, the index has a recorded type, and that recorded type equals the current one. Otherwise the adapter receives null. After each position, `setChildViewType` either overwrites or appends the entry. Because the loop runs from 0 upward, the list is always at least `i` long when position `i` is recorded. When the loop ends, the list is cut back to `count` with `subList(count, size).clear()`, in step with the `removeViews` trim.

The binding step then compares the returned view with the existing child. With no existing child, it appends as before. With a different view, it calls `removeViewAt(i)` and inserts the new view at index `i`, passing the view's own layout params, just as the current add does. When the adapter hands back the same child, nothing is re-attached. This case is still the common one and costs no layout churn. One edge stays: an adapter that returns a view already attached to another parent makes `addView` throw. That was already true for the append path, and a well-behaved adapter returns either convertView or a fresh view.

The observer gains `onInvalidated`. `BaseAdapter.notifyDataSetInvalidated` means the data is no longer available, so the right response is to clear the children and the recorded types rather than keep showing stale rows. `onChanged` now calls `bindView` instead of `reBindView`. The class comment still claims every change rebuilds from scratch, so it has to be rewritten. The same goes for the `bindView` doc, which currently says a returned view for an existing position is not re-added.

`reBindView` keeps its meaning and its non-null requirement. It clears `mChildViewTypes` alongside `removeAllViews` and records the type of each freshly inflated position, so a later `bindView` can recycle those children. The null-adapter branch of `bindView` clears the list as well.

`setAdapter` needs one more decision. View type numbers belong to a particular adapter: type 0 of the old adapter says nothing about type 0 of the new one. Recycling across a swap is therefore unsafe. I clear `mChildViewTypes` right after assigning the new adapter and before `bindView`. Every existing index then gets a null convertView, and whatever the new adapter returns replaces the old child at that index. The unregister-before-swap behaviour stays, and its comment gains a sentence about this.

A concrete case is an `ArrayAdapter` over "a", "b", "c" whose backing data drops to "a", "b" before `notifyDataSetChanged`. Today `onChanged` removes three TextViews and inflates two new ones. With the new lines, children 0 and 1 are the same instances rebound to "a" and "b", and child 2 is removed, so the count is 2 either way. Another case is the swap from "a", "b", "c" to a second adapter over "d". Today child 0 is reused as convertView and keeps its identity while showing "d". Afterwards child 0 is a newly inflated TextView showing "d", and the child count is 1 in both versions.

A heterogeneous case shows the actual fix. Suppose position 0 is a header of type 0 and position 1 an event of type 1, and after a change both are events of type 1. A direct `bindView` today offers the header view to `getView(0, header, …)` for an event row. With the new lines, position 0 gets null, and the returned event view replaces the header at index 0, while position 1 reuses its event child.

Tests should pin these cases down. A data change with unchanged types keeps child identity. A type change at one index yields a different child only at that index. A view returned in place of convertView actually appears. `notifyDataSetInvalidated` leaves zero children. Swapping adapters never hands an old child to the new adapter's `getView`. The existing test that swaps a three-item adapter for a one-item one should still see one child showing "d".

@@ -7,6 +7,9 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical LinearLayout that adds one child view per adapter item.
  */
@@ -14,6 +17,11 @@
 
     private Adapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
+
+    /**
+     * Item view type each child was built for, indexed like the children.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<>();
 
     public AgendaBookListView(Context context) {
         this(context, null);
@@ -30,36 +38,67 @@
     }
 
     /**
-     * Any data change rebuilds all children from scratch.
+     * A content change rebinds the existing children in place; an invalidation clears them.
      */
     private class AdapterDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            reBindView();
+            bindView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+            mChildViewTypes.clear();
         }
     }
 
     /**
-     * Passes the existing child at each index as convertView and adds a view only where none
-     * exists yet. A view returned for an existing position is not re-added, so the adapter has to
-     * update convertView in place. Children past the adapter's count are removed. A null adapter
-     * clears all children.
+     * Passes the existing child at each index as convertView only when it was built for the same
+     * item view type; otherwise the adapter gets null. A view returned in place of an existing
+     * child replaces that child at the same index, and a view for a new position is appended.
+     * Children past the adapter's count are removed. A null adapter clears all children.
      */
     public void bindView() {
         if (mAdapter == null) {
             removeAllViews();
+            mChildViewTypes.clear();
         } else {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View convertView = getChildAt(i);
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View existing = getChildAt(i);
+                int viewType = mAdapter.getItemViewType(i);
+                View convertView = canRecycle(i, viewType) ? existing : null;
                 View itemView = mAdapter.getView(i, convertView, this);
-                if (convertView == null) {
+                if (existing == null) {
                     addView(itemView, itemView.getLayoutParams());
+                } else if (itemView != existing) {
+                    removeViewAt(i);
+                    addView(itemView, i, itemView.getLayoutParams());
                 }
+                setChildViewType(i, viewType);
             }
-            if (getChildCount() > mAdapter.getCount()) {
-                removeViews(mAdapter.getCount(), getChildCount() - mAdapter.getCount());
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
             }
+            if (mChildViewTypes.size() > count) {
+                mChildViewTypes.subList(count, mChildViewTypes.size()).clear();
+            }
+        }
+    }
+
+    private boolean canRecycle(int position, int viewType) {
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && position < mChildViewTypes.size()
+                && mChildViewTypes.get(position) == viewType;
+    }
+
+    private void setChildViewType(int position, int viewType) {
+        if (position < mChildViewTypes.size()) {
+            mChildViewTypes.set(position, viewType);
+        } else {
+            mChildViewTypes.add(viewType);
         }
     }
 
@@ -76,21 +115,25 @@
      */
     public void reBindView() {
         removeAllViews();
+        mChildViewTypes.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View itemView = mAdapter.getView(i, null, this);
             addView(itemView, itemView.getLayoutParams());
+            mChildViewTypes.add(mAdapter.getItemViewType(i));
         }
     }
 
     /**
      * The old observer is unregistered before the swap, so the previous adapter can no longer
-     * trigger rebuilds here.
+     * trigger rebuilds here. Children built for the previous adapter are never handed to the new
+     * one as convertView; they are replaced by the views the new adapter returns.
      */
     public void setAdapter(Adapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        mChildViewTypes.clear();
         bindView();
 
         if (mAdapter != null) {
